When the head unit supports neither its own override nor the compression the phone requests, the choice always falls to the lowest supported bit. That bit says nothing about which compression suits the phone best, and the phone has no say in it. Let the phone optionally rank the compressions for this case. The ranking should work for the configured manager as well as for code that only asks which compression would be chosen. It should apply from the next configuration and survive a release. Without a ranking, every result must stay as it is.

The choice of compression today has three stages. The override wins if it is non-zero and all of its bits are in the supported mask, then the requested type is tried under the same condition, and after that Integer.lowestOneBit(supported) decides. The first two stages express somebody's wish. The third does not: it takes whatever flag happens to have the smallest numeric value.

That last stage matters more than it looks. One of the protocol stacks asks for the type with a requested value of 0, so there every unusable override lands directly on the lowest bit. Even a caller that does pass a preference can name only one. If it sets two bits in requested hoping for "either of these", the condition demands both at once, so that is no substitute for a second choice. What is missing is a way to say "if not this, then that one, then that one".

Concretely, take supported 6, override 0 and requested 8. The override is skipped because it is 0, and 6 & 8 is 0, which is not 8, so the requested type is skipped too. The lowest bit of 6 is 2, and 2 is the answer. A phone that would rather use 4 cannot get it except by requesting 4 up front and giving up its wish for 8. With a ranking of 4 then 2, the same input should return 4, because 6 & 4 equals 4 and that entry comes first.

I put the ranking between the requested type and the lowest bit. Placing it ahead of requested would leave two competing phone preferences with no clear winner, and placing it ahead of the override would take away the head unit's right to decide. So supported 6 with override 2 and a ranking that starts with 4 still returns 2. The lowest bit remains as the last resort, because a ranking may contain nothing the head unit knows: supported 2 with a ranking of 8 then 4 must still return 2, and supported 0 must still return 0.

An alternative is to change the meaning of requested so that any one of its bits suffices. I reject that, since it would alter what existing calls get and a bit mask cannot carry an order anyway. Flipping the last resort to the highest bit is no better: it swaps one arbitrary rule for another and changes results for everyone. An explicit ordered array says exactly what is meant and costs nothing to those who do not pass it.

The static three-argument method has several callers, so its signature and its results have to hold. I keep it and let it delegate to a four-argument form with an empty ranking, which makes the new loop a no-op and leaves the old three stages in their old order. The condition "non-zero and fully supported" is then needed in three spots, so I move it into a small private helper. That also settles how odd entries in a ranking behave: a 0 is skipped, and an entry with several bits counts only when all of them are supported, the same as for the other two values.

On the instance, setCompressionConfig calls the static method and stores the result in compressionType. I add an optional setter for the ranking and have setCompressionConfig pass it along. The setter does not recompute the type by itself, because the three inputs are not kept after the call, and a type that changes outside configuration would be surprising. The ranking therefore counts from the next setCompressionConfig on, and both the header comment and the setter's own comment should say so. The setter takes a copy of the array so that a later change by the caller cannot silently reorder it, and calling it with no values removes the ranking.

There is one trap for callers. The screen capture code asks the static method for the type and also configures the instance with the same three values, so the two answers agree today. If someone later sets a ranking on the instance only, they could drift apart: one side would say 2 while the other uses 4. Nothing sets a ranking yet, so nothing breaks now, but this is why the static form has to accept one too, and I want the setter's comment to state that both need the same order.

release sets width and height to 0 and touches nothing else. The ranking is a property of the phone and not of a frame, so it should survive release just as compressionType does. I leave the body alone and add a short comment there, because somebody reading the method could reasonably expect a full reset.

Tests should pin the present results first: 6, 0, 8 gives 2 through the three-argument method and through an empty ranking. Then come 4 for the ranking 4, 2, the override and the requested type each beating the ranking, a 0 entry being skipped, a two-bit entry being refused when only one bit is supported, and the last resort when no entry fits. For the instance, I would check that setting a ranking leaves getCompressionType unchanged until setCompressionConfig runs again, that changing the passed array afterwards has no effect, and that the ranking still counts after release.

@@ -3,7 +3,8 @@
  * memory file. setCompressionConfig must run before compress, or compressionType stays 0.
  * setImageAttributes must also run first, because width and height size the output buffer. The
  * compression itself is delegated to NativeCompressionHandler, and the result always starts at
- * offset 0, which getSharedMemoryOffset reports.
+ * offset 0, which getSharedMemoryOffset reports. setFallbackOrder is optional, and an order counts
+ * only from the next setCompressionConfig on.
  */
 package com.bosch.myspin.serversdk.compression;
 
@@ -16,7 +17,8 @@
 
 /**
  * Chooses the compression of the frames sent to the head unit. The head unit announces its supported
- * compressions as bit flags and may override the choice.
+ * compressions as bit flags and may override the choice. The phone may rank the compressions for the
+ * case that neither the override nor the requested one is usable.
  */
 public final class CompressionManager {
     private int width;
@@ -24,6 +26,8 @@
     private int pixelFormat;
     private int pixelEndianess;
     private int compressionType;
+    // Most preferred first; empty means that the lowest supported compression is the only fallback.
+    private int[] fallbackOrder = new int[0];
 
     public CompressionManager() {
     }
@@ -36,18 +40,41 @@
      * supported compression, else 0
      */
     public static int getCompressionType(int supported, int override, int requested) {
+        return getCompressionType(supported, override, requested, new int[0]);
+    }
+
+    /**
+     * Like {@link #getCompressionType(int, int, int)}, but with a ranking for the case that neither the
+     * override nor the requested compression is usable.
+     *
+     * @param fallbackOrder the compressions to try in turn, most preferred first; entries of 0 are skipped
+     * @return the override if the head unit supports it, else the requested one if supported, else the first
+     * supported entry of the order, else the lowest supported compression, else 0
+     */
+    public static int getCompressionType(int supported, int override, int requested, int[] fallbackOrder) {
         // An override is taken only when every one of its bits is supported: with supported
         // 0b0110, an override of 0b0100 returns 4, while an override of 0b1000 falls through to
         // the next check.
-        if (override != 0 && (supported & override) == override) {
+        if (isUsable(supported, override)) {
             return override;
         }
-        if (requested != 0 && (supported & requested) == requested) {
+        if (isUsable(supported, requested)) {
             return requested;
         }
-        // The fallback picks the lowest set bit: supported 6 with neither override nor requested
-        // usable returns 2, and supported 0 returns 0.
+        // The order is asked next: supported 6 with the order 4, 2 returns 4.
+        for (int candidate : fallbackOrder) {
+            if (isUsable(supported, candidate)) {
+                return candidate;
+            }
+        }
+        // The last resort picks the lowest set bit: supported 6 with nothing usable so far
+        // returns 2, and supported 0 returns 0.
         return Integer.lowestOneBit(supported);
+    }
+
+    /** Whether the compression is set and every one of its bits is supported. */
+    private static boolean isUsable(int supported, int compression) {
+        return compression != 0 && (supported & compression) == compression;
     }
 
     /** The size, pixel format and byte order of the frames the head unit takes. */
@@ -58,8 +85,19 @@
         this.pixelEndianess = pixelEndianess;
     }
 
+    /**
+     * Ranks the compressions for the case that neither the override nor the requested one is usable. Counts
+     * from the next {@link #setCompressionConfig} on. Code that also asks the static getCompressionType has
+     * to pass it the same order to get the same answer.
+     *
+     * @param order the compressions, most preferred first; none to remove the ranking
+     */
+    public void setFallbackOrder(int... order) {
+        fallbackOrder = order.clone();
+    }
+
     public void setCompressionConfig(int supported, int override, int requested) {
-        compressionType = getCompressionType(supported, override, requested);
+        compressionType = getCompressionType(supported, override, requested, fallbackOrder);
     }
 
     public int getCompressionType() {
@@ -90,6 +128,7 @@
         return 0;
     }
 
+    /** Clears the frame size. The compression type and the fallback order stay. */
     public void release() {
         width = 0;
         height = 0;
